mergeRuns can put the same bar into primaryBars or secondaryBars more than once. A run that merges with an out-of-reach run from the next pass is added to the final list right away and is also carried into the next pass. Each bar should be listed once.

In mergeRuns, each active run of pass i first tries tryMerge against the out-of-reach list of pass i+1. If that succeeds, the run goes to finalList through addIfValid at once. Because added is then true, the same run also goes into batch, and batch is appended to runs(i+1). At i+1 that run is handled again. It passes the direction and bwBound filter, since these did not change, and its points are not empty. So it is either added as unmerged, merged once more, or, at the last pass, added by the final loop over runs(passCount - 1). In every case it reaches finalList a second time. With passCount 3, a run L in runs(0) that absorbs a donor from passes(1) is added at i=0. It then sits in runs(1) and is added again at i=1, or by the last-pass loop if it absorbs a donor from runs(2) there. If it absorbs another out-of-reach donor there, it is added a third time. resolve then pairs every primary with every secondary, so a duplicated EdgeLine gives duplicated links and duplicated candidate work.

I see two ways to fix this. One is to add the run immediately and not carry it over. The other is to carry it over and not add it now. I take the second. It treats both kinds of merge the same way. It also lets the run keep growing if pass i+2 holds a further matching piece, which the first way would cut off. The run is still added exactly once: either when a later pass finds nothing more to merge, or by the last-pass loop.

Nothing else has to change. tryMerge resets the donor, so the later isEmpty checks still skip it. Runs that merge with nothing are still added at their own pass. Runs merged only from the active list already behaved this way. With passCount 1 the loop body never runs, so nothing changes there. The inline comment that describes the immediate add becomes false and has to be rewritten, and the method's doc comment should state the once-only guarantee.

A test should build a reader with three passes and one run per pass that chain-merge through the out-of-reach lists. After mergeRuns, primaryBars should hold that EdgeLine exactly once. Today it holds it two or three times.

@@ -296,7 +296,9 @@
 	/**
 	 * left selects the left maps and primaryBars, otherwise the right maps and
 	 * secondaryBars. Runs only reach the final list through addIfValid. Active runs are merged
-	 * only if their direction matches angle and their bwBound is the one given.
+	 * only if their direction matches angle and their bwBound is the one given. A merged run is
+	 * carried over to the next pass and added from there, so each run reaches the final list at
+	 * most once.
 	 */
 	public final void mergeRuns(boolean left, int angle, int bwBound) {
 		ObjectMap passes = null, runs = null;
@@ -330,12 +332,10 @@
 					int sequence = line.sequence;
 					int width = line.getWidth();
 
-					// A run merged from the next pass's out-of-reach list is added to the final
-					// list here. One merged only from the next active list is not added.
+					// A merged run is not added here, whichever list the donor came from. It is
+					// carried over to the next pass and reaches the final list from there, once.
 					boolean added = tryMerge(passes, i, angle, bwBound, sequence, width, line);
-					if (added) {
-						addIfValid(finalList, line);
-					} else {
+					if (!added) {
 						added = tryMerge(runs, i, angle, bwBound, sequence, width, line);
 					}
 					if (!added) {
